When one certificate inside a CertificateValues attribute cannot be parsed, the resulting error carries only the parser's own text, or no text at all if the parser gives none. Whoever reads it cannot tell which attribute was being decoded or which of its certificates is broken. The error text should name the attribute with its OID, give the position of the offending certificate counted from 1, and always end in a usable detail. The documentation should describe this text and what decoding returns. The exception type, its cause and the decoded results stay as they are.

The decoder walks the certificates of the attribute and hands each one to `toX509Cert`. When that call ends in a `CertificateException`, the catch block throws an `IOException` whose message is just `e.getLocalizedMessage()`. The cause is kept, so a full stack trace still leads somewhere, but anything that shows only the message gets a sentence about some certificate with no hint of where it came from. A CertificateValues attribute typically holds a whole chain, so "which one" is the first question a reader has.

There is a second gap in the same expression. `getLocalizedMessage()` returns null when the exception was built without a message, and `new IOException(null, e)` then has a null message too. A dialog or log line that prints the message shows "null" or nothing. As this is a matter of wording, I want to fix both in the one place where the text is built, and leave the control flow alone.

Two examples show the difference. Take an attribute with three certificates where the second is rejected with the text "invalid DER length". Today the `IOException` says exactly "invalid DER length". With the new wording it says "Certificate 2 of the CertificateValues attribute (1.2.840.113549.1.9.16.2.23) cannot be parsed: invalid DER length". Now take a first certificate rejected with a `CertificateEncodingException` that has no message. Today `getMessage()` on the result is null; afterwards the text names certificate 1 and ends in "java.security.cert.CertificateEncodingException". A parser text of only blanks gets the same treatment, since it tells the reader just as little.

For the position I use an explicit counter that starts at 0 and is raised right after `iterator.next()`, so it is 1 for the first certificate. `result.size() + 1` would give the same number today, because every earlier certificate has been added by the time a later one fails. That link is only implied, though, and would quietly go wrong if someone later let the loop skip an entry. The counter says what it means. I count from 1 because the number is meant for people.

I would have liked "2 of 3", or the subject of the broken certificate, in the text. The loop only takes an iterator from `values.getAll()`, and I would rather not lean on more of that return type for a nicety. The subject would have to come out of an object that has just failed to parse, so reading it could raise a fresh error in the middle of reporting the first one. Position and OID are always at hand and cannot fail.

The sentence goes into a small private method, `describeParseFailure`, rather than into the catch block. The fallback for a missing detail needs a condition, and the loop is already nested deeply enough. The method takes the OID from `getOID()` instead of repeating the literal, so the text and the published identifier cannot drift apart. I join the parts with plain concatenation and not `MessageFormat`, which would apply locale grouping to the number. The parser's part stays localized as it is now, while the frame around it is fixed English.

`toX509Cert` also declares `IOException`, and one raised there, probably while encoding, does not enter the catch for `CertificateException`. It goes to the caller with its own text today and continues to do so. Wrapping it as well would replace the exception object the caller receives, which goes beyond wording, and "cannot be parsed" would be the wrong phrase for an encoding problem. I state this in the Javadoc of `decodeAttribute` so nobody expects the position in every failure.

That method has no Javadoc at present, so I describe the whole contract there: the certificates come back in the order of the attribute, null means none were found, and a rejected certificate is reported with its position. The null result deserves a mention, since `CMSValidationDataExtenderAttributeBased` calls the method directly and has to live with it. `WellKnownAttributes` only registers an instance through the public constructor, so it is not affected. The one thing callers can notice is the longer message; whether any code compares that text still has to be checked, though I think it unlikely.

A test should feed an attribute with a valid certificate followed by a broken one and assert that the `IOException` message contains the OID and "Certificate 2", and that the cause is still the `CertificateException`. A second case should use a broken first certificate, to pin down the counting from 1. The fallback is harder to reach through real input, so it probably needs a factory that throws an exception without a message.

@@ -23,6 +23,10 @@
 
 /**
  * Decode the CertificateValues attribute.
+ * <p>
+ * If one of the certificates cannot be parsed, the text of the resulting exception names the
+ * attribute with its OID and the position of that certificate, followed by the detail given by
+ * the parser.
  * 
  */
 public class CertificateValuesDecoder implements IAttributeDecoder {
@@ -31,6 +35,18 @@
 		super();
 	}
 
+	/**
+	 * Decodes all certificates of the given attribute.
+	 * 
+	 * @param srcAttribute
+	 *            the CMS {@link Attribute} holding the certificate values
+	 * @return the certificates in the order of the attribute, or <code>null</code> if there are
+	 *         none
+	 * @throws IOException
+	 *             if a certificate cannot be parsed; the text then gives its position, counted
+	 *             from 1, and the cause is the {@link CertificateException}. An IOException raised
+	 *             while a certificate is being converted is passed on with its own text.
+	 */
 	@Override
 	public ICertificateValuesAttribute decodeAttribute(Object srcAttribute)
 			throws IOException {
@@ -44,15 +60,18 @@
 		if (attrCerts != null) {
 			CertificateValues values = attrCerts.getCertificateValues();
 			if (values != null) {
+				// Position of the current certificate, counted from 1 for the reader of the text.
+				int position = 0;
 				for (Iterator iterator = values.getAll().iterator(); iterator
 						.hasNext();) {
 					Certificate cert = (Certificate) iterator.next();
+					position++;
 					// A certificate that fails to parse aborts the decode with an IOException
-					// carrying the CertificateException as cause.
+					// naming its position and carrying the CertificateException as cause.
 					try {
 						result.add(toX509Cert(cert));
 					} catch (CertificateException e) {
-						throw new IOException(e.getLocalizedMessage(), e);
+						throw new IOException(describeParseFailure(position, e), e);
 					}
 				}
 			}
@@ -67,6 +86,10 @@
 		return new CertificateValuesAttribute(certs);
 	}
 
+	/**
+	 * The OID of the CertificateValues attribute. It is also quoted in the text for a certificate
+	 * that cannot be parsed.
+	 */
 	public String getOID() {
 		return "1.2.840.113549.1.9.16.2.23";
 	}
@@ -81,4 +104,17 @@
 				cert.getDEREncoded());
 	}
 
+	/**
+	 * Builds the text for a certificate that cannot be parsed. The name of the exception class
+	 * stands in as detail when the parser gives no text of its own.
+	 */
+	private String describeParseFailure(int position, CertificateException cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return "Certificate " + position + " of the CertificateValues attribute ("
+				+ getOID() + ") cannot be parsed: " + detail;
+	}
+
 }
